The dashboard rule checks use only comfortable inputs, so several plausible mistakes would pass unnoticed. Wallet sequences and deal priorities are all single digits, obligation dates sit within one year with a single undated entry, and net flow is positive. No check asks whether a different owner gets a different payment key, or whether a key survives a new store over the same saved state. Please cover these edge inputs, including a customer with no transactions, and keep every existing check. Wrong ordering, figures or key reuse would directly mislead customers.

The present checks describe the right rules, but the values they feed in are too gentle to tell a correct implementation from a nearly correct one. In the wallet chip check, Savings has sequence 1, Zeta has 3 and the primary wallet has 9. In the hot-deal check the priorities are "1", "5" and "1". These ranks are strings, and for single digits, text order and numeric order are identical.

The difference shows as soon as a rank reaches two digits. As text, "10" sorts before "2", because only the first character decides. As numbers, 2 comes before 10. A repository that compared the raw strings would satisfy the current assertions and still misplace a customer's tenth wallet, so I want inputs where the two readings disagree.

For wallets I use Beta and Alpha, both with sequence "10", Zeta with "2", and the primary wallet with "11". The expected order is Main, Zeta, Alpha, Beta. A text comparison would give Main, Alpha, Beta, Zeta, and so would a comparison that ignored the sequence and used only titles. Both mistakes therefore fail here. The shared sequence also pins the tie case, which today is checked only for wallets that have no sequence at all.

For deals I use "2", "9" and "10", named after their values. Highest priority first gives ten, nine, two. A descending text comparison would give nine, two, ten, and ordering by headline alone would give nine, ten, two. By contrast, the present input of b at 1, C at 5 and A at 1 gives C, A, b under either reading of the priority. I keep this next to the existing assertion because the local `deal` helper is in scope there and the rule under test is the same one.

The obligation check has two dated entries and one undated entry. The order Sooner, Later, No date is correct, but it says nothing about several undated entries, and it would also hold if only the month and day were compared. I add a pair that crosses a year end, with 2027-01-05 listed before 2026-12-31. The expected result is December then January, whereas a comparison that dropped the year would leave January first.

For undated entries I place a dated one between two undated ones. The dated one has to come first, and both undated ones have to survive behind it. I deliberately compare the undated pair as a set, because nothing in the existing check states an order between two entries without dates. Asserting one would turn an accident of the implementation into a rule, and a later change to the tie-break would then fail for no good reason.

The KPI check ends with a net flow of 55.5 - 50 = 5.5. A positive result cannot reveal a net flow that is clamped at zero or taken as an absolute value. With an incoming transfer of 30 and a bill payment of 50.50, money in should read "30", money out "50.5" and net flow "-20.5". An absolute value would yield "20.5" and a clamp would yield "0", so this one input catches both. The amount 50.50 also makes the check rely on the trailing zero being dropped for a negative figure, not just a positive one.

A new customer has no transactions, which is the other KPI edge. I expect "0" for money in, money out and net flow, while the available balance still comes from the `BalanceView` as "500". The literal "0" follows the plain number style of the existing figures. I infer that the repository writes an empty sum this way; the existing assertions do not prove it, so this is the expectation I would look at first if a new check fails.

The closing part of the payment key check works with owner-1: its key is kept, then cleared, then replaced by a fresh one. None of those lines asks for a key on behalf of another owner with the same draft, although that is where a mistake would matter most. If a store matched on the draft alone, owner-2 asking for draft-2 would receive owner-1's key, and the closing assertions would still hold. I name the fresh key `third` so that it can be compared with what comes next.

Before asking for the other owner's key, I build a second store over the same `slot` and ask for owner-1 and draft-2 again. It should return `third`. This stands for the app restarting between two attempts at one payment, when a new key could let a retry count as a new transfer. The order matters: the persistence probably holds only one identity at a time, so asking for owner-2 first would probably overwrite owner-1's entry and make the restart comparison meaningless.

I considered checking malformed ranks such as non-numeric text, and amounts that cannot be parsed. The existing assertions do not say whether such values are skipped, treated as missing or rejected, so any expectation would be a guess about policy. The same holds for titles that differ only in letter case. Those deserve a decision about the rule before a check fixes it, and I leave them out. Everything I add extends a rule that the current assertions already state.

All of this can stay in the existing test class, with the same repository instance, view constructors and JUnit assertions, so no import is needed. Separate test methods for the chip, obligation and KPI cases make a failure name the broken rule immediately. The header comment should mention the edge inputs, since it summarises what is checked. If one of the new expectations does not hold, the repository or the store is the place to look, and the expectation should not be softened just to get a pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure shaping steps of CustomerDashboardRepository: wallet chip order, obligation
  * order, KPI money-in and money-out figures and hot-deal order, plus reuse of P2P idempotency
- * keys. The normalize methods get view objects passed straight in. The key test swaps in an
- * in-memory persistence, so nothing is saved to the device.
+ * keys. Edge inputs are covered too: multi-digit ranks, year ends, several undated obligations,
+ * negative net flow and no transactions at all. The normalize methods get view objects passed
+ * straight in. The key test swaps in an in-memory persistence, so nothing is saved to the device.
  */
 package com.garleza.superapp.customer
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    fun walletChipsCompareSequenceAsNumberAndBreakTiesByTitle() {
+        val chips = repository.normalizeWalletChips(
+            listOf(
+                WalletSummaryView(id = "a", accountNumber = "A1", name = "Beta", sequence = "10"),
+                WalletSummaryView(id = "b", accountNumber = "B1", name = "Alpha", sequence = "10"),
+                WalletSummaryView(id = "c", accountNumber = "C1", name = "Zeta", sequence = "2"),
+                WalletSummaryView(id = "w-main", accountNumber = "ACC-MAIN", name = "Main", sequence = "11"),
+            ),
+            wallet,
+            balance,
+        )
+        // As text "10" would sort before "2"; as a number 2 comes first. Alpha and Beta share
+        // sequence 10, so their titles decide.
+        assertEquals(listOf("Main", "Zeta", "Alpha", "Beta"), chips.map { it.title })
+    }
+
+    @Test
     fun obligationsWithoutDueDateComeLast() {
         val obligations = repository.normalizeUpcomingObligations(
             listOf(
@@ -64,6 +82,35 @@
         // Dated obligations run from soonest to latest, and the one with no nextPaymentDate goes
         // last.
         assertEquals(listOf("Sooner", "Later", "No date"), obligations.map { it.title })
+    }
+
+    @Test
+    fun obligationsStayInDateOrderAcrossYearEnd() {
+        val obligations = repository.normalizeUpcomingObligations(
+            listOf(
+                RecurringPaymentView(id = "1", billerName = "January", nextPaymentDate = "2027-01-05"),
+                RecurringPaymentView(id = "2", billerName = "December", nextPaymentDate = "2026-12-31"),
+            ),
+            emptyList(),
+        )
+        // The year counts before the month, so December 2026 is due before January 2027.
+        assertEquals(listOf("December", "January"), obligations.map { it.title })
+    }
+
+    @Test
+    fun everyUndatedObligationIsKeptBehindTheDatedOne() {
+        val obligations = repository.normalizeUpcomingObligations(
+            listOf(
+                RecurringPaymentView(id = "1", billerName = "No date A"),
+                RecurringPaymentView(id = "2", billerName = "Dated", nextPaymentDate = "2026-03-01"),
+                RecurringPaymentView(id = "3", billerName = "No date B"),
+            ),
+            emptyList(),
+        )
+        val titles = obligations.map { it.title }
+        assertEquals("Dated", titles.first())
+        // The order between two undated obligations is left open; both must still be there.
+        assertEquals(setOf("No date A", "No date B"), titles.drop(1).toSet())
     }
 
     @Test
@@ -92,6 +139,32 @@
     }
 
     @Test
+    fun netFlowIsNegativeWhenMoreMoneyLeavesThanArrives() {
+        val kpis = repository.normalizeKpiSummary(
+            balance,
+            wallet,
+            listOf(
+                TransactionView(type = "TRANSFER", direction = "INCOMING", amount = "30"),
+                TransactionView(type = "BILL_PAYMENT", amount = "50.50"),
+            ),
+            null,
+        )
+        assertEquals("30", kpis.moneyIn)
+        assertEquals("50.5", kpis.moneyOut)
+        // Net flow is 30 - 50.5 = -20.5 and keeps its sign.
+        assertEquals("-20.5", kpis.netFlow)
+    }
+
+    @Test
+    fun noTransactionsGiveZeroFlowsAndKeepTheBalance() {
+        val kpis = repository.normalizeKpiSummary(balance, wallet, emptyList(), null)
+        assertEquals("0", kpis.moneyIn)
+        assertEquals("0", kpis.moneyOut)
+        assertEquals("0", kpis.netFlow)
+        assertEquals("500", kpis.availableBalance)
+    }
+
+    @Test
     fun hotDealsOrderByPriorityThenHeadline() {
         // Each deal uses its headline as its id, and priority is a numeric string.
         fun deal(headline: String, priority: String) = ProductDealView(dealId = headline, headline = headline, body = "-", ctaLabel = "Go", deepLink = "emali://pay", priority = priority)
@@ -99,6 +172,9 @@
         // The higher priority "5" puts C first; the two deals at "1" then order by headline, A
         // before b.
         assertEquals(listOf("C", "A", "b"), sorted.map { it.headline })
+        val ranked = repository.normalizeHotDeals(listOf(deal("two", "2"), deal("nine", "9"), deal("ten", "10")))
+        // Priorities compare as numbers: as text, "10" would fall behind both "9" and "2".
+        assertEquals(listOf("ten", "nine", "two"), ranked.map { it.headline })
     }
 
     @Test
@@ -124,6 +200,12 @@
         assertEquals(second, store.idempotencyKey("owner-1", "draft-2"))
         store.clear("owner-1")
         // Clearing the owner itself forces a fresh key for the same draft.
-        assertNotEquals(second, store.idempotencyKey("owner-1", "draft-2"))
+        val third = store.idempotencyKey("owner-1", "draft-2")
+        assertNotEquals(second, third)
+        // A new store over the same persistence, as after an app restart, finds the same key.
+        val reopened = P2pOperationIdentityStore(slot, "MOBILE-P2P")
+        assertEquals(third, reopened.idempotencyKey("owner-1", "draft-2"))
+        // Another owner never gets owner-1's key, even for the same draft.
+        assertNotEquals(third, reopened.idempotencyKey("owner-2", "draft-2"))
     }
 }
